The classify screen always opens on the first category once the tags load. Other screens have no way to open it directly on a particular category. We want callers to be able to ask for a starting category. That category should be shown and highlighted when the list arrives. A request outside the loaded list should fall back to the first tab. Creating the fragment plainly must keep opening on tab 0.

Today initView sets mCurrentPosition to 0. When the tag request succeeds, initData builds the fragments and adapters and wires the pager and tab layout together. It then calls setTabSelected(0) and paints tab 0 with R.drawable.aaby by hand. The starting tab is hard-coded in both places, and nothing from outside the fragment reaches either one. MainActivity creates it with new ClassifyFragment(), and that call must keep behaving exactly as now.

The natural carrier for a starting tab is the fragment arguments Bundle. It survives fragment recreation, which a setter field would not. I am adding a static factory that stores the index under a private key. initView then reads that key into mCurrentPosition, defaulting to 0 when there are no arguments, so the plain constructor path is unchanged. Reading the value in initView fits, because mCurrentPosition already holds "the tab that is currently highlighted". The highlight bookkeeping in onTabSelected then works without change: the first real selection clears whatever tab mCurrentPosition names. Adding a second field for the requested tab would need extra syncing with no benefit.

In initData the requested index is only checked once the list size is known. If it is negative or not below mFragments.size(), it falls back to 0. The code then calls setTabSelected with that index and moves the pager there with setCurrentItem(position, false), so there is no animated scroll on first show. It highlights the same tab and records it in mCurrentPosition. setTabSelected probably notifies the listener that setupWithViewPager has just attached. Even so, that listener clears and repaints the same tab and records the same index, so the outcome is identical whether or not it fires. Calling setCurrentItem directly keeps the pager in step even if the listener does not fire. The comment about tab 0 being highlighted to match initView becomes false, so I rewrite it and the initView comment to describe the requested tab. The Bundle import is the only new import.

Take four tags and a starting tab of 2. Today the screen shows page 0 with tab 0 highlighted. With the new code it shows page 2 with tab 2 highlighted and mCurrentPosition at 2. Tapping tab 3 then clears tab 2 and highlights tab 3. With four tags and a starting tab of 7, the index fails the size check, so the screen opens on tab 0 just as today. A successful response with no tags still reaches getTabAt(0), as it does now. That path is untouched.

A test should check three things. First, a plain new ClassifyFragment() opens on tab 0. Second, the factory with an in-range index lands both the pager's current item and the highlighted tab on that index. Third, a negative or too-large index falls back to 0. After an initial non-zero tab, selecting another tab should remove the drawable from the initial one.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -134,10 +135,15 @@
                     mDataBinding.tabLayout.setIndicatorCorners(0); // 设置指示器圆角
                     mDataBinding.tabLayout.setIndicatorColor(0); // 设置指示器颜色
                     mDataBinding.tabLayout.setFocusableInTouchMode(false);
-                    mDataBinding.tabLayout.setTabSelected(0); // 设置选中tab
-                    // Tab 0 is highlighted by hand to match mCurrentPosition, which initView set
-                    // to 0, so the first real selection clears the correct tab.
-                    BackgroundTabView currColor = (BackgroundTabView) mDataBinding.tabLayout.getTabAt(0);
+                    // Fall back to the first tab when the requested one is outside the loaded list.
+                    if (mCurrentPosition < 0 || mCurrentPosition >= mFragments.size()) {
+                        mCurrentPosition = 0;
+                    }
+                    mDataBinding.tabLayout.setTabSelected(mCurrentPosition); // 设置选中tab
+                    mDataBinding.viewPager.setCurrentItem(mCurrentPosition, false);
+                    // The starting tab is highlighted by hand to match mCurrentPosition, so the
+                    // first real selection clears the correct tab.
+                    BackgroundTabView currColor = (BackgroundTabView) mDataBinding.tabLayout.getTabAt(mCurrentPosition);
                     currColor.setTabBackground(R.drawable.aaby); // 设置初始化选中色
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -149,8 +155,24 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.containerLayout);
-        // Starts at 0 to agree with the tab that initData selects once the data arrives.
-        mCurrentPosition = 0;
+        // Starts at the requested tab (0 when none was given); initData selects it once the data
+        // arrives and falls back to 0 if it is out of range.
+        Bundle args = getArguments();
+        mCurrentPosition = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the tab at initialTab once the tags are loaded. A plain
+     * constructor call keeps opening on the first tab.
+     */
+    public static ClassifyFragment newInstance(int initialTab) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
